The OB comments part of the readme report goes straight into the individual OBs, so on a run with many OBs a reader must scroll through everything to learn which are covered. Runs with several OBs should open that part with a short overview giving each OB's ID, name and user priority.

Today getObComments reads the comment array from the readme and goes directly into the loop over it. Nothing is written between the two steps, so the reader gets no hint of how many OBs follow, what they are called or which carry a particular priority. Each pass of the loop probably writes a block containing free text, which can be long, so finding one OB means reading past all the others.

I want the overview written into the same buffer just before the loop, from the same array, so it lists exactly the OBs that follow and in the same order. Sorting by priority is tempting, but then the overview would no longer mirror the sequence below it. Collecting the lines inside the existing loop would put them after the blocks, where they help least. A small private helper that builds and returns its own StringBuffer keeps getObComments readable. I leave the comment text itself out, since repeating it would defeat the purpose of a short list.

Take two OBs, 1001 named "Field A" with priority 1 and 1002 named "Field B" with priority 2. At present the loop starts at once. With the overview, the heading "OB Comment Index" and its underline come first, then "1001 : Field A (User Priority 1)" and "1002 : Field B (User Priority 2)", then a blank line, then the loop as before. With a single OB the overview would only repeat what comes next, so it appears only when the array holds more than one entry. An empty array likewise adds nothing.

Both actions that show a readme, the one for accepted readmes and the one for file history, get the extra lines, because the overview does not depend on the USD role. If anything parses the report text, that still has to be checked. Tests should pin down the exact overview for two OBs, its order and its position ahead of the first block, and its absence for arrays of length zero and one.

@@ -265,6 +265,10 @@
 			// The comment array is transient on Readme and read here without a null check, so it
 			// must have been set before the report is built.
 			CommentDetails[] commentDetails = readme.getCommentArray();
+			// An index of a single OB would only repeat the block that follows it.
+			if (commentDetails.length > 1) {
+				buf.append(getObCommentIndex(commentDetails));
+			}
 			for (int i = 0; i < commentDetails.length; i++) {
 
 				buf
@@ -303,6 +307,26 @@
 	}
 
 	/**
+	 * Method getObCommentIndex.
+	 * 
+	 * @param commentDetails
+	 * @return StringBuffer with one line per OB, in the order of the array
+	 */
+	private static StringBuffer getObCommentIndex(
+			CommentDetails[] commentDetails) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("OB Comment Index\n");
+		buf.append("================\n");
+		for (int i = 0; i < commentDetails.length; i++) {
+			buf.append(commentDetails[i].getObId() + " : "
+					+ commentDetails[i].getName() + " (User Priority "
+					+ commentDetails[i].getUserPriority() + ")\n");
+		}
+		buf.append("\n");
+		return buf;
+	}
+
+	/**
 	 * Method setUSDString.
 	 * 
 	 * @param obsRun
